The start and guide tests check the main routes but leave gaps where a regression could pass unnoticed. Nobody checks that the loader's four-second timer stays quiet once it hands over to the guide. Nobody checks that the timed path finishes the loader or opens the main screen only once. The reminder checks cover only some of the four switches. Nothing pins down that one skip, or a start on the notification page, leaves the reminders on. I would like these behaviours covered so that changes to the loader or the guide cannot quietly alter them.

The tests cover the main routes through the loader and the guide. On a first run the loader opens the guide and finishes. On a later run it opens the main screen once four seconds have passed. A full walk with start ends in the main screen. The shorter three-page guide ends the same way, and the guide opened from Settings goes back instead. Two skips switch the reminders off, and title_back from Settings finishes without opening anything. Each test stops at its first positive observation, though. That leaves several parts of the behaviour unchecked.

The first-run test says in its own comment that the loader "goes straight to the guide instead of waiting out its timer". The assertions only show that the guide intent was issued and that the loader is finishing. If the loader also armed its four-second timer, the app would open the main screen on top of the guide a few seconds later, and no current test would catch it. I want to run the looper past the wait with idle(4100) and then assert that nextStarted() gives null. The same test is also the right place to confirm that the loader leaves the "guide" flag alone. That flag is the guide's own record that it has finished, and the loader writing it would skip the guide on the next launch.

The later-run test throws away the activity that launch returns. Because of that it cannot say whether the loader finishes on the timed path. The first-run path does finish, and the test there says why: leaving the next screen must not land back on the loader. That applies just as much when the next screen is the main one. So I keep the returned LoadingActivity and, after the MainActivity intent appears, assert that it is finishing. After that I idle another 4100 ms and expect no further started screen. This catches a repeating timer or a second post of the same runnable.

Here is one input worked through. With "guide" set to true, 3900 ms in gives null and 4100 ms in gives MainActivity. Both already hold. After my change the test goes on: the loader reports isFinishing() as true, and at 8200 ms in total nextStarted() still gives null. On the first-run path, at 4100 ms after launch, the current lines check nothing. The new lines expect null there and expect "guide" to still read false.

The full walk checks TipMaster.isNotiNewPicture() and TipMaster.discount() once the notification page has been passed with start. The skip test, by contrast, treats four reminder kinds as the ones that get switched off: new picture, booster, unfinished and discount. The walk-through only proves that one of those four survived, plus whatever discount() reports. I add isNotiBooster, isNotiUnfinished and isNotiDiscount as positive checks beside the existing two. That way both tests reason about the same set of switches. I leave the discount() check in place, because dropping a check is not what I am after.

The three-page guide, with guide_iap turned off, is only checked for opening the main screen. I assert two more things there. First, it stores "guide" as done, as the four-page walk does. Second, clicking start through it switches none of the four reminders off. If the shorter page list were built from a different code path, these are the two effects most likely to be lost.

The Settings half of that same test asserts that the guide is finishing after four clicks. It does not say that going back means going back. A Settings guide that finished and also launched the main screen would pass today. The existing guideFromSettingsShowsItsPagesAndGoesBack test already holds its title_back path to "no other screen". I add the same assertNull(nextStarted()) after the finishing check. The first half's MainActivity intent has already been read by that point, so a null really means that nothing new was asked for.

Next come the new cases. The skip test shows that the first skip jumps from 0 to 2. It also shows that the second skip, made on page 2, moves to 3 and turns every reminder off. Taken together, that means reaching the notification page is harmless and skipping on it is what switches the reminders off. Neither half is checked on its own. I add one test that skips once and confirms page 2 with all four reminders still on. It then presses start, expects page 3 with the reminders still on, and expects that no screen was opened and that "guide" was not yet written, since the guide has not ended. A second test reaches page 2 with two start clicks, asserting 1 and 2 along the way. It then skips and expects page 3 with every reminder off, and a final skip opens MainActivity at once and stores "guide". The aim is to make sure the switch-off is tied to skipping on that page, not to the route taken to reach it.

For the second new test, the input is start, start, skip, skip. The expected pages are 1, 2 and 3. After the first skip, every TipMaster.isNoti… call should read false. The last skip produces a MainActivity intent with no idle in between, just as in the existing skip test, and "guide" becomes true.

I also add a case where the user backs out of the Settings guide part-way through. Three start clicks take the pager to page 3, following the rule the other tests use that each start click moves exactly one page. title_back then has to finish the guide, ask for no other screen and leave "guide" unwritten. The existing back test only uses title_back from page 1. Backing out later, once pages with side effects have been passed, is the case more likely to go wrong.

I considered factoring the repeated click-and-idle pairs and the class-name comparison into small helpers. Every test in the class spells these steps out inline. A helper used only by the new cases would make the file read in two styles, and reworking the old tests to use it would touch every test without adding coverage. So I keep the inline style. I also stay away from the purchase page in the new cases. Its store answer belongs to the billing path, which the existing walk already covers, and that path is not what these tests are about.

The header comment promises that each test starts from a fresh application. The new tests rely on that. Each one reads "guide" as false at the start and expects every reminder on, without resetting anything itself. No existing assertion is loosened or removed. The only change to an existing statement is that the later-run test now keeps the LoadingActivity that launch returns.

One assumption needs checking. The new checks treat nextStarted() as consuming the intent it returns, so that a second call reports only what was started afterwards. No existing test depends on this: the later-run test reads null at 3900 ms, before anything has been started, and MainActivity at 4100 ms. So the new null checks after a consumed intent rest on behaviour that no current use of the helper exercises. The idle lengths reuse the existing 100 ms after clicks and 4100 ms for passing the loader's wait. No new timing constant is needed.

@@ -43,19 +43,30 @@
         assertTrue(loading.isFinishing());
         // the remote flags were read at start
         assertTrue(PreData.getDB(app(), "guide_iap", false));
+        // Having handed over to the guide, the loader has no timer left running: well past the
+        // four-second wait it asks for no further screen, and it leaves "guide" unset, since only
+        // the guide records that it is done.
+        idle(4100);
+        assertNull(nextStarted());
+        assertFalse(PreData.getDB(app(), "guide", false));
     }
 
     @Test
     public void laterRunOpensTheMainScreenAfterFourSeconds() {
         // Marking the guide as done sends the loader down its timed path to the main screen.
         PreData.putDB(app(), "guide", true);
-        launch(LoadingActivity.class, new Intent(app(), LoadingActivity.class));
+        LoadingActivity loading = launch(LoadingActivity.class, new Intent(app(), LoadingActivity.class));
         // 3900 ms is just short of the four-second wait, so nothing has started yet; the next 200
         // ms bring the total to 4100 ms, past the wait.
         idle(3900);
         assertNull(nextStarted());
         idle(200);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Like the first-run path, the timed path finishes the loader, and the main screen is
+        // asked for only once however long the looper runs on.
+        assertTrue(loading.isFinishing());
+        idle(4100);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -75,6 +86,9 @@
         // the notification page was passed with the reminders left on
         assertTrue(TipMaster.isNotiNewPicture());
         assertTrue(TipMaster.discount());
+        assertTrue(TipMaster.isNotiBooster());
+        assertTrue(TipMaster.isNotiUnfinished());
+        assertTrue(TipMaster.isNotiDiscount());
         // the purchase page: the store answers unpaid, and the guide moves on
         guide.findViewById(R.id.start).performClick();
         idle(100);
@@ -97,6 +111,10 @@
             idle(100);
         }
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The shorter guide records that it is done just like the full one, and walking it with
+        // start switches no reminder off along the way.
+        assertTrue(PreData.getDB(app(), "guide", false));
+        assertTrue(TipMaster.isNotiNewPicture() && TipMaster.isNotiBooster() && TipMaster.isNotiUnfinished() && TipMaster.isNotiDiscount());
         // from Settings: four pages, and the last one goes back
         guide = launch(WelcomeGuideActivity.class, new Intent(app(), WelcomeGuideActivity.class).putExtra("setting", true));
         assertEquals(4, ((ViewPager) guide.findViewById(R.id.in_viewpager)).getAdapter().getCount());
@@ -107,6 +125,8 @@
             idle(100);
         }
         assertTrue(guide.isFinishing());
+        // Going back means just that: no main screen is opened a second time.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,4 +164,60 @@
         assertTrue(guide.isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void oneSkipLeavesTheRemindersOnAndStartPassesTheNotificationPage() {
+        WelcomeGuideActivity guide = launch(WelcomeGuideActivity.class, new Intent(app(), WelcomeGuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        // A single skip only jumps from 0 to 2; the reminders are switched off by a skip on that
+        // page, not by reaching it.
+        guide.findViewById(R.id.welcome_skip).performClick();
+        idle(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(TipMaster.isNotiNewPicture() && TipMaster.isNotiBooster() && TipMaster.isNotiUnfinished() && TipMaster.isNotiDiscount());
+        // Start on page 2 moves on to the last page and keeps every reminder on.
+        guide.findViewById(R.id.start).performClick();
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(TipMaster.isNotiNewPicture() && TipMaster.isNotiBooster() && TipMaster.isNotiUnfinished() && TipMaster.isNotiDiscount());
+        // Nothing is opened and nothing recorded until the guide actually ends.
+        assertNull(nextStarted());
+        assertFalse(PreData.getDB(app(), "guide", false));
+    }
+
+    @Test
+    public void skippingThePageReachedByStartTurnsTheRemindersOff() {
+        WelcomeGuideActivity guide = launch(WelcomeGuideActivity.class, new Intent(app(), WelcomeGuideActivity.class));
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        for (int page = 1; page <= 2; page++) {
+            guide.findViewById(R.id.start).performClick();
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // A skip on page 2 switches the reminders off however the page was reached.
+        guide.findViewById(R.id.welcome_skip).performClick();
+        idle(100);
+        assertEquals(3, pager.getCurrentItem());
+        assertFalse(TipMaster.isNotiNewPicture() || TipMaster.isNotiBooster() || TipMaster.isNotiUnfinished() || TipMaster.isNotiDiscount());
+        guide.findViewById(R.id.welcome_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(PreData.getDB(app(), "guide", false));
+    }
+
+    @Test
+    public void backingOutOfTheSettingsGuideLaterStillOnlyGoesBack() {
+        WelcomeGuideActivity guide = launch(WelcomeGuideActivity.class, new Intent(app(), WelcomeGuideActivity.class).putExtra("setting", true));
+        ViewPager pager = guide.findViewById(R.id.in_viewpager);
+        for (int page = 1; page <= 3; page++) {
+            guide.findViewById(R.id.start).performClick();
+            idle(100);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Well into the pages, title_back still finishes without opening anything or recording
+        // the guide as done.
+        guide.findViewById(R.id.title_back).performClick();
+        assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(PreData.getDB(app(), "guide", false));
+    }
 }
